The headless player always pretends the window is 360 by 640, the desktop default, and nothing can change that. So no test can check how the menu, the match screen or the dialogs behave in another window size, such as a landscape window or one the player resizes during a game. Tests should be able to start a game at a chosen window size and resize the window mid-game. Taps must still land on the intended actor afterwards. Existing tests must keep the 360 by 640 default without changes, and a size must not leak from one test into the next.

Today the fake graphics service installed in the static block answers getWidth with 360 and getHeight with 640, and those numbers are literals inside the anonymous MockGraphics. Everything the game learns about its window comes from there. The comment beside them says they match the desktop window, half of 720 by 1280. That is a sensible default, but it is the only size a test can ever see. A snake-and-ladders board, a setup dialog or a result panel that breaks in a wide window, or after a resize, cannot be caught by any test built on this helper.

The need is therefore a window size the tests can choose, for a whole game and for a change during one. Because every test shares the helper's static state, the size has to live in static fields as well. The existing fields log, rolls, openedUri, exited, input and game already work this way, and launch resets all of them but input. The window size should follow the same rule: launch sets it, so a test that resizes cannot leave a landscape window behind for the next test.

I will keep the default in two named constants, WIDTH and HEIGHT, at 360 and 640. The comment about the desktop window moves to them, so the reason for those numbers stays written down. Two mutable fields, width and height, hold the size the game currently sees. The MockGraphics overrides return those fields instead of literals. The comment above the overrides still explains the fixed 1/30 s delta and now says where the size comes from.

Starting a game at a chosen size needs an overload of start and one of launch, each taking width and height. The no-argument start and launch delegate to them with WIDTH and HEIGHT, so every existing caller keeps its current behaviour. MenuTest calls launch() directly after setting preferences, which is the reason launch must not start clearing preferences. StartTest and MatchTest go through start() and match(). All of these still get a 360 by 640 game, and the menu screen is still returned the same way.

The size has to be set in launch before game.create() runs, not afterwards. The loading screen and the menu are put in place by setScreen, and libGDX's Game.setScreen probably passes Gdx.graphics.getWidth() and getHeight() straight to the new screen's resize. If the fields were set after create, the first screen would lay itself out at whatever size the previous test left, and that is exactly the leak I want to avoid. Setting them first means the game sees the chosen size from its first frame.

Resizing during a game is a separate helper. I considered having tests call game.resize themselves, but that does not work. The game would be told about a new size while Gdx.graphics kept reporting the old one, and any screen that asks the graphics service, or any later setScreen, would get contradicting numbers. The helper resize(width, height) therefore updates the two fields first. It then calls game.resize with the same values, which Game forwards to the current screen, and renders one second of frames, like key does after its input, so layout and any actions can settle before the test asserts.

Taps are where a wrong size shows first. tap maps the actor's centre to stage coordinates and then calls stage.stageToScreenCoordinates. That call goes through the viewport and, as far as I know libGDX, flips y against Gdx.graphics.getHeight(). If the viewport were updated to a 640 by 360 window but getHeight still said 640, every tap would land 280 pixels off vertically and hit nothing, or the wrong button. With the height read from the field, the flip uses the same height the screens were given, so the tap lands on the actor. I will say this in tap's comment, because it explains why resize must update the graphics service and not only the game.

A concrete case: a test calls start(640, 360). Under the present lines this is impossible; the closest it can do is start(), and the menu lays out for 360 by 640. Under the new lines launch sets width to 640 and height to 360 before create, the loading screen and then the menu are probably resized to 640 by 360, and a tap on the "start" actor is flipped against 360. A second case: a test calls start(), opens a match with match(2, 0, 0, 0), and then resize(720, 1280). The match screen receives resize(720, 1280), one second of frames renders, and a later roll(screen) taps the "animation" actor at its new screen position. The next test's start() brings the window back to 360 by 640.

Some edge cases stay as they are. MockGraphics also has back-buffer size methods that I leave untouched. GL is a proxy that ignores the viewport calls, so any odd back-buffer ratio only reaches the proxy and cannot fail a test. A zero or negative size is not something a real window produces. I add no guard for it; a test that passes one gets whatever the screens make of it, as with any other bad argument to these helpers. The resize helper needs a running game, like tap and key. Called before start, it fails on the null game, much as they fail on the null input.

I also considered making size a parameter of match, since match opens a match the same way every time. That would multiply overloads for a choice most tests do not care about. A test that wants a match in landscape can call start(640, 360) and tap through the setup itself, or call match and then resize. Keeping the size on start, launch and resize keeps the helper's shape: one place to begin a game, and separate verbs for what happens during it.

The header comment at the top of the file lists what the fake services record and what advances the game. It gains one clause saying that resize changes the window size the game sees, and one sentence saying that launch sets that size, so a reader of the helper knows that size is part of the state launch resets.

What a test should pin down follows from this. A game started with start(640, 360) reaches the menu, and tapping "start" opens the setup dialog, which proves the tap mapping uses the chosen height. A match screen survives resize to a landscape size and still accepts a roll. A test run after one that resized still gets a 360 by 640 window from plain start(). The existing assertions in MatchTest, MenuTest and StartTest need no change, because their calls reach the same code with the same default size.

@@ -4,7 +4,8 @@
  * the game does: log lines, the opened URI, exit and the current input processor. Tests call start
  * or launch first, which resets that recorded state and swaps SnakeGame's random for one that
  * takes queued rolls. Then tap, key, roll and frames advance the game by rendering fixed 1/30 s
- * frames.
+ * frames, and resize changes the window size the game sees. Launch sets that size, 360 by 640
+ * unless a test asks for another, so a resize cannot leak into the next test.
  */
 package app.loading;
 
@@ -54,6 +55,17 @@
     static InputProcessor input;
     static SnakeGame game;
 
+    /**
+     * The default window size matches the desktop window, half of 720 by 1280.
+     */
+    static final int WIDTH = 360, HEIGHT = 640;
+
+    /**
+     * The window size the game sees. Launch sets it before create, and resize changes it during a
+     * game.
+     */
+    static int width = WIDTH, height = HEIGHT;
+
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // No loop of its own: the tests render the frames.
@@ -89,8 +101,8 @@
             if (m.getName().equals("openURI")) openedUri = (String) a[0];
             return null;
         });
-        // A fixed 1/30 s delta makes frames(1) exactly 30 frames of game time. The 360 by 640 size
-        // matches the desktop window, half of 720 by 1280.
+        // A fixed 1/30 s delta makes frames(1) exactly 30 frames of game time. The size is read
+        // from width and height, so the screens and the tap mapping always agree on it.
         Gdx.graphics = new MockGraphics() {
             @Override
             public float getDeltaTime() {
@@ -99,12 +111,12 @@
 
             @Override
             public int getWidth() {
-                return 360;
+                return width;
             }
 
             @Override
             public int getHeight() {
-                return 640;
+                return height;
             }
         };
     }
@@ -124,10 +136,18 @@
      * Starts a new game on a fresh install, with no saved settings.
      */
     static MenuScreen start() {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts a new game on a fresh install in a window of the given size, for example a landscape
+     * one.
+     */
+    static MenuScreen start(int width, int height) {
         // Clears only the in-memory snake preferences, so saved sound settings from earlier tests
         // cannot leak in.
         Gdx.app.getPreferences("snake").clear();
-        return launch();
+        return launch(width, height);
     }
 
     /**
@@ -135,6 +155,17 @@
      * and other random choices come from rolls, in order, while it holds any.
      */
     static MenuScreen launch() {
+        return launch(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Like launch, but the game sees a window of the given size from its first frame.
+     */
+    static MenuScreen launch(int width, int height) {
+        // Set before create, so the first screen is laid out at this size and not at one left
+        // behind by an earlier test.
+        Play.width = width;
+        Play.height = height;
         log.clear();
         rolls.clear();
         openedUri = null;
@@ -229,11 +260,25 @@
     }
 
     /**
+     * Changes the window size during a game, as a player resizing the desktop window would, and
+     * lets a second pass so the screens can lay themselves out again.
+     */
+    static void resize(int width, int height) {
+        // The graphics service is updated first, so the game and the screens read the same size
+        // that they are told.
+        Play.width = width;
+        Play.height = height;
+        game.resize(width, height);
+        frames(1);
+    }
+
+    /**
      * Taps the middle of the actor and lets a second and a half pass.
      */
     static void tap(Actor actor) {
         // Maps the actor's centre to stage and then to screen coordinates, where y points down,
-        // because the input processor expects raw screen touches.
+        // because the input processor expects raw screen touches. The flip of y uses the window
+        // height the game sees, so taps still land on the actor after a resize.
         Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
         input.touchDown((int) p.x, (int) p.y, 0, 0);
         input.touchUp((int) p.x, (int) p.y, 0, 0);
